A function call action is described as an immutable value, yet its arguments still change when the caller later alters the map it passed in. Make an action's argument entries fixed from construction, rejecting writes through the action too, so equality and hashing stay stable.

The class comment promises an immutable value whose equality, hashing and printed form cover all five fields. Four of those are strings or a long, so a final field is enough for them. The fifth is a Map, and the constructor stores the very reference it receives. The final modifier only stops the field from being reassigned; whoever still holds the map can change its entries, and so can anyone who reads the public args field. An action already placed in a hash set can then stop being found, and a call can run with arguments other than those it was created with.

Take a caller that passes a map holding count=1, builds the action, then puts count=2 into the same map. At present args.get("count") on the action returns 2. With a copy taken in the constructor it returns 1. Likewise action.args.put("x", 5) on a mutable map succeeds today and alters the action; afterwards it throws UnsupportedOperationException.

Both halves are needed: a read-only wrapper alone still shows the caller's later writes, and a copy alone can still be altered through the public field. I choose LinkedHashMap because it keeps the iteration order of the incoming map, so the printed arguments keep their order, and because it accepts null keys and values, which Map.copyOf rejects. The constructor states that args are not checked, so a null map has to stay null rather than start failing there. I copy only the map itself: rebuilding nested maps or lists could replace value types that consumers probably test for, so the values remain shared, and the class comment should say so.

RemoteDataBinder builds these actions and PipelineRunner branches on the type; reading args works as before, but it still has to be checked that nothing writes into the field. A test should pin down the caller's later put, the rejected write, a null value, a null map and the preserved order.

@@ -1,9 +1,13 @@
 /*
  * Immutable value describing a call to a named function from one component on one surface, with a
  * timestamp and argument map. Equality, hashing and the printed form cover all five fields.
+ * The argument map is a read-only copy of the one passed in; the values inside it are shared with
+ * the caller, not copied.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FunctionCallAction implements ComponentAction {
@@ -22,7 +26,17 @@
         this.componentId = componentId;
         this.timestamp = timestamp;
         this.functionName = functionName;
-        this.args = args;
+        this.args = snapshotArgs(args);
+    }
+
+    private static Map snapshotArgs(Map<?, ?> source) {
+        // A null map is passed through, since the constructor does not check args.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the caller's iteration order and allows null keys and values.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
